Devouring Plague heals its caster by the same amount on every hit, even when the target shrugs the hit off or loses only a little health. The heal should follow what each hit really takes from the target, and never exceed today's amount, so immune or nearly dead enemies stop being free healing.

Each delayed hit checks that the target is alive, calls target.hurt with the per-hit damage and then calls caster.heal with healingPerTick. That amount is fixed at cast time as 0.125 of the nominal damage, and nothing looks at what the hit did. A target that refuses the damage, for example because it is invulnerable at that moment, still feeds the caster in full.

The result of hurt could serve as a condition, but it only says whether the hit was accepted. A hit that is mostly mitigated, or that lands on a target with a sliver of health, would still pay the whole heal. So I measure the target's health plus absorption before and after the hit and heal 0.125 of the difference. Absorption has to be in the sum, otherwise a shielded target would yield nothing although its shield was worn down. I keep the nominal heal as a ceiling, so a target that takes extra damage does not heal the caster more than it does now.

With Nivel 10, SpellPower 20 and FloorTerm 0, a hit is worth 6.12. Against a target with 20 health that takes it all, the caster gets 0.765 both now and afterwards. Against one that refuses the hit, the caster gets 0.765 now and nothing afterwards. Against one with 2 health left and no absorption, a killing hit gives 0.765 now and 0.25 afterwards.

The difference can also come out negative, if something restores the target during the hit, as a totem probably does, so I only heal when it is positive. The damage dealt and the cast signature stay as they are, so DevouringPlagueCastProcedure keeps calling cast with its player as before. A test should pin down four targets: one that takes the full hit, one that is immune, one with less health than the hit, and one whose absorption soaks it all and still yields the full heal.

@@ -70,10 +70,12 @@
         double sp = vars.SpellPower;
         double F = vars.FloorTerm;
         // Example: with Nivel 10, SpellPower 20 and FloorTerm 0, base is 6 + 18 = 24 and total is
-        // 15.6 + 15 = 30.6. Each of the five hits then deals 6.12 and heals the caster 0.765.
+        // 15.6 + 15 = 30.6. Each of the five hits then deals 6.12 and heals the caster at most
+        // 0.765, less if the target loses less than the full 6.12.
         double totalDamage = 0.65 * base + 0.75 * sp + F;
         double damagePerTick = totalDamage / 5;
-        float healingPerTick = (float)(damagePerTick * 0.125);
+        final float healShare = 0.125F;
+        float maxHealPerTick = (float)(damagePerTick * healShare);
 
         spawnDarkHaze(target); // Nube de partículas
 
@@ -98,11 +100,18 @@
             // thread, where entity changes belong.
             scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
                 // Target and caster are the references captured at cast time. Only the target's
-                // liveness is checked again, and the caster is healed on every hit that fires.
+                // liveness is checked again.
                 if (target.isAlive()) {
                     float dmgTick = (float) damagePerTick;
+                    // Absorption counts as health here, so damage soaked up by it still heals.
+                    float before = target.getHealth() + target.getAbsorptionAmount();
                     target.hurt(shadowDS, dmgTick);
-                    caster.heal(healingPerTick);
+                    float dealt = before - (target.getHealth() + target.getAbsorptionAmount());
+                    // The caster is healed by a share of what the target really lost, so a
+                    // refused hit heals nothing and a reduced one heals less.
+                    if (dealt > 0) {
+                        caster.heal(Math.min(dealt * healShare, maxHealPerTick));
+                    }
                 }
             }), delay, TimeUnit.SECONDS);
         }
